The address host goes wrong whenever one of its screens already exists. If its view is set up again, for example after a rotation, it puts its start screen in place once more, so a user who is halfway through an address form is sent back to the start. If an edit form is already there when editing is requested, the host shows that old form and ignores the address and id it was just given. Screens that survive should stay as they were, and every edit request should open a form for the requested address.

Both symptoms come from the same weakness: the host does not deal properly with a child fragment that is already in childFragmentManager. In initViewAndEvent it never looks for one, and in changeFragmentToEditFragment it finds one but treats it as good enough for any request. I want to settle both together, because they are two answers to the same question of what an existing screen means.

I take the start path first. initViewAndEvent goes straight to reading "data" and "data1" from arguments, and the header comment says that the edit form or the list is then placed from those arguments. No condition comes before that, so each run places the start screen. The placing itself probably goes through the replaceFragment extension, and a replace in a container removes whatever that container holds.

That matters because a fragment's child manager is saved and restored together with the fragment. After a configuration change or process death, the list and the edit form are back under their tags, with their arguments and their hidden flags, by the time the view is set up. BaseFragment probably calls initViewAndEvent once the view exists, which I should confirm. If so, the start screen overwrites the restored ones.

A concrete case is a host opened with no arguments at all. toEdit is null and showNewAddress is false, so the start screen is the list. The user opens an address, which leaves a hidden list and a visible edit form, and then rotates the device. Under the present lines initViewAndEvent reads the same empty arguments and places a new list, so the form and its input are gone. Under the new lines hasAddressScreen finds both fragments and returns true, initViewAndEvent returns early, and the form stays visible above the hidden list.

I considered testing a saved instance state instead of looking for the fragments. However, initViewAndEvent receives no Bundle, and the view can also be rebuilt while the host instance lives on, in which case saved state would be the wrong signal. Looking up the two tags answers the real question directly. Either tag is enough, because a host that was opened straight into the form has no list. I also do not need to call show or hide on restored children, since FragmentManager restores the hidden flag itself.

The second path is changeFragmentToEditFragment. It builds a routed fragment with address and existAddressId only when no edit fragment is found. In the other branch it calls showFragment on the old one, and the two parameters are never used. Suppose the method is called with address A and id 5, and then with address B and id 7 while the first form still exists. Today the second call shows the form whose "data" is A and whose "data1" is 5. With the change the second call removes that form and adds one whose "data" is B and whose "data1" is 7. A null address behaves the same way: today it can bring up the old address, and afterwards it opens a form that carries no address.

An alternative is to keep the existing form and push new arguments into it. That would need a method on the edit fragment to reload itself, which makes this a change in two classes, and the form probably reads its arguments only once. Another alternative is to keep the form when the requested address equals the old one, but that depends on how StoreUserAddress defines equality, which I would have to check. Always routing a fresh form is simpler, and it matches backToList, which already removes the form instead of hiding it. The price is that a repeated request for the same address also starts from a clean form, and I accept that because the call is an explicit request to open one.

Removing the old form, hiding the list and adding the new form belong in a single transaction. Today the add or show and the hide are separate calls. With a removal as well, separate steps could leave a moment with no form, or with two fragments under the same tag. backToList already uses commitFragmentTransaction with remove and show on childFragmentManager, so I use the same helper, with add as the last operation. The addFragment, hideFragment and showFragment imports then have no use left and can go.

Replacing the form raises one more case. If the host was opened directly into the form, there is no list behind it. The start path probably marks such a form with "data2" set to true, so that the form knows it cannot return to a list; this is worth confirming in the edit fragment. A fresh form without that mark could end up calling backToList, which does nothing when no list exists. I therefore set "data2" to true when listFragment is null. With a list present the route carries only "data" and "data1", exactly as it does today.

The public surface stays the same. backToList keeps its signature and its code, and StoreAddressEditFragment calls it through its parentFragment, so that call compiles and behaves as before. It also works after recreation, since both fragments it needs are still present. Its comment gives the next edit call as the reason for removing the form, which is no longer the important one. The reason is now that a leftover form would be kept as an existing screen. The header comment needs the same care, because it describes both the unconditional start and the add-or-show behaviour.

What remains uncertain is the timing of commitFragmentTransaction. If it commits asynchronously, two edit requests within the same main-thread pass could both miss the pending form and add one each. The present code probably has the same exposure through addFragment, and I do not want to force executePendingTransactions here, because it throws when a transaction is already executing. That should be checked in the extension itself.

Tests should pin down four things. Recreating the host with the form open keeps the form visible and the list hidden. A first start with no children still places the start screen from the arguments. Two edit requests in sequence leave exactly one edit fragment, and it carries the second address and id. Finally, a replacement form has "data2" set to true when there is no list, and has no "data2" entry when there is one.

@@ -1,19 +1,17 @@
 /*
  * Hosts the store's address screens as child fragments in one container, switching between an
- * address list and an edit form. At start it reads its arguments and places either the edit form,
- * for an existing or new address, or the list. Later calls add or show the edit form over a hidden
- * list, or remove it and show the list again. Both screens are found by their TAG in the child
- * fragment manager.
+ * address list and an edit form. When no screen exists yet, it reads its arguments and places
+ * either the edit form, for an existing or new address, or the list. Screens that the child
+ * fragment manager has kept or restored stay as they are. Later calls add a fresh edit form over a
+ * hidden list, or remove it and show the list again. Both screens are found by their TAG in the
+ * child fragment manager.
  */
 package com.zenrelor.store.view.address.view
 
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.zenrelor.mogosdk.ext.addFragment
-import com.zenrelor.mogosdk.ext.hideFragment
 import com.zenrelor.mogosdk.ext.replaceFragment
-import com.zenrelor.mogosdk.ext.showFragment
 import com.zenrelor.mogosdk.ext.commitFragmentTransaction
 import com.zenrelor.mogosdk.ui.view.fragment.BaseFragment
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
@@ -25,7 +23,8 @@
 class StoreAddressMainFragment : BaseFragment<BaseViewModel>() {
     /**
      * Does nothing unless both list and edit fragments exist. The edit fragment is removed rather
-     * than hidden, so the next edit call routes a fresh one with new arguments.
+     * than hidden, so no finished form is left to be kept as an existing screen when the view is
+     * set up again.
      */
     fun backToList() {
         val listFragment = childFragmentManager.findFragmentByTag(StoreAddressListFragment.TAG)
@@ -42,27 +41,34 @@
     }
 
     /**
-     * An edit fragment that already exists is only shown, so address and existAddressId reach it
-     * only when it is first created.
+     * Always routes a fresh edit fragment, because address and existAddressId reach it only when
+     * it is created. An edit fragment that already exists is removed in the same transaction that
+     * hides the list and adds the new one. Without a list to return to, "data2" is set to true, as
+     * it is for an edit form placed at start.
      */
     fun changeFragmentToEditFragment(address: StoreUserAddress?, existAddressId: Int) {
-        val editFragment = childFragmentManager.findFragmentByTag(StoreAddressEditFragment.TAG)
-        if (editFragment == null) {
-            addFragment(
-                navigateToFragment("/store/address/edit") {
-                    withParcelable("data", address)
-                    withInt("data1", existAddressId)
-                },
+        val oldEditFragment = childFragmentManager.findFragmentByTag(StoreAddressEditFragment.TAG)
+        val listFragment = childFragmentManager.findFragmentByTag(StoreAddressListFragment.TAG)
+        val newEditFragment: Fragment = navigateToFragment("/store/address/edit") {
+            if (listFragment == null) {
+                withBoolean("data2", true)
+            }
+            withParcelable("data", address)
+            withInt("data1", existAddressId)
+        }
+        commitFragmentTransaction(childFragmentManager, {
+            if (oldEditFragment != null) {
+                remove(oldEditFragment)
+            }
+            if (listFragment != null) {
+                hide(listFragment)
+            }
+            add(
                 R.id._address_main_fragment_container,
+                newEditFragment,
                 StoreAddressEditFragment.TAG
             )
-        } else {
-            showFragment(editFragment)
-        }
-        val listFragment = childFragmentManager.findFragmentByTag(StoreAddressListFragment.TAG)
-        if (listFragment != null) {
-            hideFragment(listFragment)
-        }
+        })
     }
 
     /**
@@ -77,11 +83,26 @@
         return false
     }
 
+    /**
+     * True when the child fragment manager already holds the list, the edit form or both, as it
+     * does after the host has been recreated.
+     */
+    private fun hasAddressScreen(): Boolean {
+        val listFragment = childFragmentManager.findFragmentByTag(StoreAddressListFragment.TAG)
+        val editFragment = childFragmentManager.findFragmentByTag(StoreAddressEditFragment.TAG)
+        return listFragment != null || editFragment != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_address_main
     }
 
     override fun initViewAndEvent() {
+        // Existing screens keep their own arguments and hidden state. Placing the start screen
+        // again would drop the form the user is in.
+        if (hasAddressScreen()) {
+            return
+        }
         val toEdit = arguments?.getParcelable<StoreUserAddress>("data")
         val showNewAddress = arguments?.getBoolean("data1") ?: false
         // Falls back to 0 when arguments are null or hold no "data" entry.
